The alarm screen treats a stored reminder as due whenever the current minute equals the reminder's minute, whatever the hour. A reminder stored for 09:05 therefore starts ringing if the screen is open or reopened at 08:05 or 10:05, and the "will remind you at 09:05" notice is hidden in favour of the snooze button. The screen should only ring, and only switch to the snooze layout, when both the hour and the minute of the stored reminder match the current time. Otherwise users are woken or interrupted an hour early or late.

On every tick, `mAlarmHandler` decides whether the stored alarm from `ExamApplication.getTimerAlarm()` is due. The test is `ExamApplication.getTimerAlarm().Minute == Calendar.getInstance().get(Calendar.MINUTE)`, and the comment right above it admits the flaw: a stored alarm for 09:05 matches at any hh:05. When that condition holds, the handler resets `AlarmNumber`, hides `mTvMinesAfter`, shows `mBtnAlarmLater`, starts the looping `MediaPlayer` or the vibration pattern depending on `state`, and calls `setNotify(..., false)`, which clears the stored alarm. `TvAlarmTime`, which sets the screen's first state in `onCreate`, makes the same minute-only comparison when it decides to hide the "将在..再次提醒您" notice and show the later button.

The problem comes from the stored alarm carrying both an `Hour` and a `Minute`, while only one of them is checked. The snooze button builds that alarm from a `Date` five minutes ahead and sets both fields. Setting the hour only makes sense if it is also compared. The alarm stays stored in `ExamApplication` until a ring consumes it or the screen is closed without snoozing. The notification posted by `setNotify` reopens this activity. So the screen can easily be open during a minute that matches but an hour that does not. For example, the user snoozes at 09:00 and then ignores the notification. If they tap it at 10:05, the screen starts ringing the moment the first tick arrives.

Two cases show the difference. First, a stored alarm is `Hour 9, Minute 5` and the clock reads 10:05. Today the handler's condition is true on the first tick: the player or vibrator starts, the notice disappears, and the stored alarm is cleared. `TvAlarmTime` has already hidden the notice and shown the later button. With the fix, `9 == 10` fails, nothing rings, and the notice stays up saying 将在09:05再次提醒您. Second, the same alarm with the clock at 09:05 behaves exactly as today under both versions: a ring starts, the counter resets, the button shows, and `setNotify` posts the plain reminder and stores null.

I want a single definition of "due" that both places use. Then the opening layout and the ticking logic cannot drift apart again. A small private method `isAlarmDue(TimerAlarm)` does this. It returns false for null. Otherwise it takes one `Calendar.getInstance()` and compares `HOUR_OF_DAY` and `MINUTE` against the alarm's fields. Reading hour and minute from the same calendar instance also avoids a tiny inconsistency: two separate `getInstance()` calls made across a minute boundary could disagree. `HOUR_OF_DAY` is the right field because the snooze path fills `Hour` from `Date.getHours()`, which is 0 to 23. The existing clock text also uses `HOUR_OF_DAY`.

I considered comparing against a full `Date` or an elapsed-time window instead. The stored alarm holds no date, though, and `AlarmReceiver` and the saved `alarmlater` string both work in hour and minute. Exact hour-and-minute equality matches the data model without touching any stored format. Midnight wrap needs no special care. A snooze at 23:58 stores `Hour 0, Minute 3`, and the new check is true only at 00:03, which is when the alarm should ring.

Inside the handler I read `ExamApplication.getTimerAlarm()` once into a local, pass it to `isAlarmDue`, and read `state` from the same local. Today the code calls the getter three times in a row. The value cannot change between those calls on the main thread, so this only tidies the read. The local also makes it obvious that the alarm being tested is the one whose `state` picks sound or vibration. Everything after that point stays as it is: the counter reset, the visibility changes, the player release and create, the vibration pattern, and the `setNotify(AlarmWelecome.this, tAlarm, false)` call.

In `TvAlarmTime` the second block currently has an `else` that hides the notice and shows the button when no alarm is stored. That repeats exactly what the first `if/else` already did. Once the due check handles null itself, the block shrinks to "if due, hide the notice and show the button", with no change for the no-alarm case. The first block, which writes the notice text from `Hour` and `Minute`, stays untouched.

Two comments become false and have to change. One is the handler comment saying only the minute is compared. The other is the `TvAlarmTime` javadoc saying the button shows again "if the current minute is already 5". That case now requires the time to be 09:05.

The `AlarmNumber >= 40` stop check, the ticker thread and `onDestroy` are not involved. A non-matching hour simply means the branch is skipped, so a ring already in progress is still cut off after about 40 ticks as before. Nothing outside the class calls the new helper, and the intent extras and notification text keep their current values.

A test built on the existing `ring()` controller should store a `TimerAlarm` whose minute equals the current minute but whose hour is one off, create and resume the activity, and advance the main looper by a tick. It should then assert that no player was created, that `mTvMinesAfter` is visible and `mBtnAlarmLater` gone, and that the stored alarm is still set. A second case, with hour and minute both matching, should keep the current behaviour of ringing and clearing the stored alarm. Tests near the top of an hour need the clock pinned or the hours chosen relative to now, so they do not become flaky.

@@ -86,16 +86,15 @@
 				}
 			}
 
-			// Only the minute is compared, not the hour, so a stored alarm for 09:05 matches at
-			// any hh:05.
-			if (ExamApplication.getTimerAlarm() != null
-					&& ExamApplication.getTimerAlarm().Minute == Calendar
-							.getInstance().get(Calendar.MINUTE)) {
+			// Hour and minute must both match, so a stored alarm for 09:05 rings at 09:05 only,
+			// not at 08:05 or 10:05.
+			TimerAlarm dueAlarm = ExamApplication.getTimerAlarm();
+			if (isAlarmDue(dueAlarm)) {
 				// Restarting the counter gives the new ring its full 40 ticks.
 				AlarmNumber = 0;
 				mTvMinesAfter.setVisibility(View.GONE);
 				mBtnAlarmLater.setVisibility(View.VISIBLE);
-				if (ExamApplication.getTimerAlarm().state) {
+				if (dueAlarm.state) {
 					// A true state means sound: any old player is released first so only one
 					// plays, and exceptions from create or start are ignored, leaving the alarm
 					// silent.
@@ -236,8 +235,8 @@
 
 	/**
 	 * Sets the screen's first state: with a stored alarm at Hour 9, Minute 5, the notice reads
-	 * 将在09:05再次提醒您 and the later button hides. If the current minute is already 5, the button
-	 * shows again, as it also does when no alarm is stored.
+	 * 将在09:05再次提醒您 and the later button hides. If the time is already 09:05 (hour and minute
+	 * both), the button shows again, as it also does when no alarm is stored.
 	 */
 	private void TvAlarmTime() {
 		mTvAlarmTime.setText(getAlarmFormat(Calendar.getInstance().get(
@@ -256,13 +255,7 @@
 			mTvMinesAfter.setVisibility(View.GONE);
 			mBtnAlarmLater.setVisibility(View.VISIBLE);
 		}
-		if (ExamApplication.getTimerAlarm() != null) {
-			if (ExamApplication.getTimerAlarm().Minute == Calendar
-					.getInstance().get(Calendar.MINUTE)) {
-				mTvMinesAfter.setVisibility(View.GONE);
-				mBtnAlarmLater.setVisibility(View.VISIBLE);
-			}
-		} else {
+		if (isAlarmDue(ExamApplication.getTimerAlarm())) {
 			mTvMinesAfter.setVisibility(View.GONE);
 			mBtnAlarmLater.setVisibility(View.VISIBLE);
 		}
@@ -404,6 +397,20 @@
 		return formatValue;
 	}
 
+	/**
+	 * True when the stored alarm's hour and minute both equal the current time, so an alarm for
+	 * 09:05 is due at 09:05 only and not at 08:05 or 10:05; a null alarm is never due.
+	 */
+	private boolean isAlarmDue(TimerAlarm alarm) {
+		if (alarm == null) {
+			return false;
+		}
+		// One Calendar for both fields, so hour and minute come from the same instant.
+		Calendar now = Calendar.getInstance();
+		return alarm.Hour == now.get(Calendar.HOUR_OF_DAY)
+				&& alarm.Minute == now.get(Calendar.MINUTE);
+	}
+
 	public void stopAlarm() {
 		if (ExamApplication.mVibrator.hasVibrator()) {
 			ExamApplication.mVibrator.cancel();
